The statistics table formatter describes most columns twice: buildCell says which bean field a column shows and with how many decimals, and columnFieldName repeats the same ids to give the field's name. Nothing ties the two lists together, so adding or changing a column in one place can leave a cell showing one field while the sort request names another. Each column that simply shows one bean field as plain text should be described once, with both answers coming from that description. Every cell and every returned field name must stay as it is today.

There are two parallel `when` expressions here, and both are keyed by `StatisticsColumn` ids. In `buildCell`, a branch such as `TODAY_AVG` reads `bean.avgYld` and formats it to 4 decimals. In `columnFieldName`, the branch for the same id returns the string "avgYld". The doc comment on `columnFieldName` promises that the names match the fields read in `buildCell`, but only careful editing keeps that promise.

The consequence of a mismatch is easy to miss. `MatrixDetailSortHelper` takes the result of `columnFieldName` as its request field, while the adapter takes its cells from `buildCell`. If `HIGH` showed `highYld` but returned "lowYld", the table would probably still look normal and only the order of rows would be wrong. Neither the compiler nor the screen would point at the cause.

Most of the branches follow one pattern. `DEAL_COUNT`, the two averages, `HIGH`, `LOW`, `PREVIOUS_CLOSE`, `CCDC_VALUATION`, the two difference columns and `COUPON_RATE` each read exactly one bean field, turn it into a string and hand it to `textCell`. That is ten columns, and for each of them the field name and the text rule belong together. I want one entry per column that holds both.

So I add a small private class, `PlainColumn`, with a `fieldName` and a `text` function from the bean to a string, and a private map, `plainColumns`, from column id to entry. `buildCell` looks the id up in its `else` branch and wraps the text in `textCell`; `columnFieldName` looks it up in its own `else` branch and returns the name. Reading an entry now shows the string "avgYld" right beside `it.avgYld`, so a mismatch is visible on a single line pair.

I considered moving every column into the map, including the exceptions, and decided against it. The latest yield takes its color from the sign of `yieldMinusPreClose`, and the update time uses `ColorIds.table_time_text` instead of going through `textCell`. `NATURE` does go through `textCell`, but its field name is deliberately an empty string even though the cell reads `lgbFndPpy`. Forcing these into one shape would mean an entry that builds whole cells, which hides the simple rule that the ten plain columns share. They keep their own branches.

Another option is to store the number of decimals and a value getter in each entry and call `NumberFormatter.formatValue` in one place. That reads nicely, but it commits the class to a single value type for all the bean fields, and the declared types of those fields would have to be checked first. It also does not fit `DEAL_COUNT`, which uses `toString` and not the formatter. A function returning the finished text avoids both problems, and each call to `formatValue` keeps exactly the arguments it has now.

The map is built with `by lazy`, and that is a deliberate choice. `MimeVoStatisticsColumns` calls `MimeVoCellFormatter.typeLabel` for a title, so this object can be initialized while column definitions are being set up. An eager map would read the `StatisticsColumn` keys at that moment, which creates an initialization order that does not exist today. With a lazy map the keys are first read when a lookup actually needs them. It also means that the entries are created once, not for every cell.

The results have to be identical, so I check an ordinary value. For a bean whose `totDealNbr` is 12, the present `DEAL_COUNT` branch gives `textCell("12")`, and `columnFieldName` gives "totDealNbr". Under the new code the id matches no branch in either function, the lookup finds the entry, and its `text` yields "12" while its `fieldName` is "totDealNbr". That second value matters particularly, because the sort helper compares against exactly that string when it picks the next order.

The missing value and the unknown id need the same check. With `totDealNbr` null, the entry still returns "--", as the branch does now. For an id such as "foo", `buildCell` falls to `textCell("--")` and `columnFieldName` returns "" at present; with the map, the lookup gives null and the elvis operator supplies the same "--" and the same "". The three name and tenor ids have no entry, so `buildCell` keeps showing "--" for them, and their branch in `columnFieldName` keeps returning "remainingTerm".

`UPDATE_TIME` deserves a decision of its own. Today `columnFieldName` has no branch for it, so it falls through to the empty string, and the doc comment mentions only `NATURE` and unknown ids. I could return the name of the field behind the time cell, but that would change what the sort helper sends, and whether the backend accepts sorting by that field would have to be checked. I keep the empty string, give the id an explicit branch beside `NATURE`, and say so in the comment.

There is one new rule to respect. Branches are tried before the map, so an id that has its own branch and an entry as well would silently ignore the entry in that function. I state this in the comment on `plainColumns`. The map also assumes that the ids are distinct: a `when` takes the first match, whereas `mapOf` keeps the last entry for a repeated key. Since the ids identify columns, they are probably unique already, but it is worth confirming against the `StatisticsColumn` definitions.

Several comments become inaccurate and have to move with the code. The header says that `buildCell` dispatches on the id and that `columnFieldName` maps the same ids, which no longer explains where the plain columns live. The comment on `buildCell` says that columns with no branch get "--", which would now be wrong for ten of them. The precision rule in that comment, 4 decimals for yields and valuations and 2 for differences and the coupon rate, remains correct because every entry keeps its present precision.

A test should pin down both answers for every `StatisticsColumn` id, so that later changes to an entry are noticed. With a different value in each bean field, it can compare every plain cell's text except the deal count's with `NumberFormatter.formatValue` applied to the expected field and precision, compare the deal count's with `toString`, and compare `columnFieldName` with a literal name. It should also cover a null deal count, an unknown id, and the empty names for `NATURE` and `UPDATE_TIME`. No caller needs to change, because both public functions keep their signatures and their results.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of statistics data into display cells for a configurable table, choosing each cell's
  * text, precision, color and alignment from the column's id. Callers pass a column whose id is one
- * of the StatisticsColumn keys, and buildCell dispatches on that id; columnFieldName maps the same
- * ids to the bean field names. The ids must stay in step with MimeVoStatisticsColumns, or cells
+ * of the StatisticsColumn keys. Columns that show one bean field as plain text are described once,
+ * in plainColumns, which buildCell and columnFieldName both read; the other columns have branches
+ * of their own there. The ids must stay in step with MimeVoStatisticsColumns, or cells
  * fall back to "--".
  */
 package app.mimevo
@@ -18,6 +19,44 @@
 import app.keyboard.BpStatusMapper
 
 object MimeVoCellFormatter {
+
+    /**
+     * A column whose cell is one bean field shown as plain text. The field's name and the text
+     * shown for it are declared together, so that the two cannot drift apart.
+     */
+    private class PlainColumn(
+        val fieldName: String,
+        val text: (HomeMatrixDetailItemBean) -> String,
+    )
+
+    /**
+     * The plain columns by column id, built on first lookup. buildCell and columnFieldName try
+     * their own branches first, so an id with a branch there should not be listed here.
+     */
+    private val plainColumns: Map<String, PlainColumn> by lazy {
+        mapOf(
+            StatisticsColumn.DEAL_COUNT.key() to
+                PlainColumn("totDealNbr") { it.totDealNbr?.toString() ?: "--" },
+            StatisticsColumn.TODAY_AVG.key() to
+                PlainColumn("avgYld") { NumberFormatter.formatValue(it.avgYld, 4) },
+            StatisticsColumn.YESTERDAY_AVG.key() to
+                PlainColumn("prevAvgYld") { NumberFormatter.formatValue(it.prevAvgYld, 4) },
+            StatisticsColumn.HIGH.key() to
+                PlainColumn("highYld") { NumberFormatter.formatValue(it.highYld, 4) },
+            StatisticsColumn.LOW.key() to
+                PlainColumn("lowYld") { NumberFormatter.formatValue(it.lowYld, 4) },
+            StatisticsColumn.PREVIOUS_CLOSE.key() to
+                PlainColumn("preClose") { NumberFormatter.formatValue(it.preClose, 4) },
+            StatisticsColumn.LATEST_MINUS_PREVIOUS_CLOSE.key() to
+                PlainColumn("yieldMinusPreClose") { NumberFormatter.formatValue(it.yieldMinusPreClose, 2) },
+            StatisticsColumn.CCDC_VALUATION.key() to
+                PlainColumn("cdcValuation") { NumberFormatter.formatValue(it.cdcValuation, 4) },
+            StatisticsColumn.LATEST_MINUS_CCDC.key() to
+                PlainColumn("yieldMinusCdcValuation") { NumberFormatter.formatValue(it.yieldMinusCdcValuation, 2) },
+            StatisticsColumn.COUPON_RATE.key() to
+                PlainColumn("couponRate") { NumberFormatter.formatValue(it.couponRate, 2) },
+        )
+    }
 
     fun typeLabel(type: BondTypes.BondType): String = BondTypeLabels.typeLabel(type)
 
@@ -48,14 +87,14 @@
 
     /**
      * Yields and valuations are shown to 4 decimals, while differences and coupon rate are shown
-     * to 2. Columns with no branch here get "--", including the three name/tenor column ids.
+     * to 2. Columns with neither a branch here nor an entry in plainColumns get "--", including the
+     * three name/tenor column ids.
      */
     fun buildCell(
         bean: HomeMatrixDetailItemBean,
         column: VHTableColumn,
     ): VHTableCell {
         return when (column.id) {
-            StatisticsColumn.DEAL_COUNT.key() -> textCell(bean.totDealNbr?.toString() ?: "--")
             // Only the latest yield is colored: the sign of yieldMinusPreClose picks the flash
             // text color, so a positive difference and a negative one render differently even
             // though the yield text itself has no sign change.
@@ -68,18 +107,7 @@
                     ),
                 )
             }
-            StatisticsColumn.TODAY_AVG.key() -> textCell(NumberFormatter.formatValue(bean.avgYld, 4))
-            StatisticsColumn.YESTERDAY_AVG.key() -> textCell(NumberFormatter.formatValue(bean.prevAvgYld, 4))
-            StatisticsColumn.HIGH.key() -> textCell(NumberFormatter.formatValue(bean.highYld, 4))
-            StatisticsColumn.LOW.key() -> textCell(NumberFormatter.formatValue(bean.lowYld, 4))
-            StatisticsColumn.PREVIOUS_CLOSE.key() -> textCell(NumberFormatter.formatValue(bean.preClose, 4))
-            StatisticsColumn.LATEST_MINUS_PREVIOUS_CLOSE.key() -> textCell(NumberFormatter.formatValue(bean.yieldMinusPreClose, 2))
-            StatisticsColumn.CCDC_VALUATION.key() -> textCell(NumberFormatter.formatValue(bean.cdcValuation, 4))
-            StatisticsColumn.LATEST_MINUS_CCDC.key() -> textCell(NumberFormatter.formatValue(bean.yieldMinusCdcValuation, 2))
             StatisticsColumn.NATURE.key() -> textCell(dealTypeLabel(bean.lgbFndPpy))
-            StatisticsColumn.COUPON_RATE.key() -> textCell(
-                NumberFormatter.formatValue(bean.couponRate, 2),
-            )
             // A null or whitespace-only deal time becomes "--"; the time column uses its own text
             // color and the cell's default gravity.
             StatisticsColumn.UPDATE_TIME.key() -> VHTableCell(
@@ -88,32 +116,23 @@
                 },
                 ColorIds.table_time_text,
             )
-            else -> textCell("--")
+            else -> textCell(plainColumns[column.id]?.let { it.text(bean) } ?: "--")
         }
     }
 
     /**
-     * Returns the name of the bean field behind a column, matching the fields read in buildCell.
-     * All three name/tenor variants map to "remainingTerm", and NATURE or an unknown id yields an
-     * empty string.
+     * Returns the name of the bean field behind a column. Plain columns take it from the same
+     * plainColumns entry that gives buildCell its text. All three name/tenor variants map to
+     * "remainingTerm", and NATURE, UPDATE_TIME or an unknown id yields an empty string.
      */
     fun columnFieldName(columnId: String): String = when (columnId) {
         StatisticsColumn.BOND_SHORT_NAME_TENOR.key(),
         StatisticsColumn.BOND_SHORT_NAME_TENOR_TYPE.key(),
         StatisticsColumn.BOND_CODE_TENOR.key(),
         -> "remainingTerm"
-        StatisticsColumn.DEAL_COUNT.key() -> "totDealNbr"
         StatisticsColumn.LATEST.key() -> "yield"
-        StatisticsColumn.TODAY_AVG.key() -> "avgYld"
-        StatisticsColumn.YESTERDAY_AVG.key() -> "prevAvgYld"
-        StatisticsColumn.HIGH.key() -> "highYld"
-        StatisticsColumn.LOW.key() -> "lowYld"
-        StatisticsColumn.PREVIOUS_CLOSE.key() -> "preClose"
-        StatisticsColumn.LATEST_MINUS_PREVIOUS_CLOSE.key() -> "yieldMinusPreClose"
-        StatisticsColumn.CCDC_VALUATION.key() -> "cdcValuation"
-        StatisticsColumn.LATEST_MINUS_CCDC.key() -> "yieldMinusCdcValuation"
         StatisticsColumn.NATURE.key() -> ""
-        StatisticsColumn.COUPON_RATE.key() -> "couponRate"
-        else -> ""
+        StatisticsColumn.UPDATE_TIME.key() -> ""
+        else -> plainColumns[columnId]?.fieldName ?: ""
     }
 }
